The reflective field checks in the model tests only look at the String fields a ticket class declares itself. If a ticket kind inherits fields from a shared base class, those fields are silently skipped, so a field that reads the wrong key or never gets filled would pass unnoticed. A static String constant on a ticket class would be checked as if it were read from the reply and fail for no real reason. The checks should cover exactly the per-ticket String fields, inherited ones included, so new or moved fields stay covered without editing the tests.

Two tests rest on reflection over the ticket kinds. assertStringFields takes the first ticket of each of the three arrays that ticketsOf returns, calls getDeclaredFields on its runtime class and compares every field whose type is String with what the expected operator gives for its name. everyTicketFieldComesFromItsOwnKey builds the single ticket it feeds into reply by walking TicketData.Data.class.getDeclaredClasses() and calling getDeclaredFields on each of those classes.

getDeclaredFields returns only the fields a class declares itself. If a ticket kind extends a base class that holds shared fields such as a code or a title, those fields are never compared, so the promise in the header that new fields are covered without editing the tests breaks the moment fields move into a base class. It also returns static fields. A static String constant on a ticket kind would be compared in missingKeysGiveEmptyStringsAndEmptyArraysGiveZeroLength against an empty string and fail, though it has nothing to do with parsing. Finally, field.get on a private field throws IllegalAccessException, so a private String field would fail with an access error rather than a clear mismatch.

To fix this I add one helper that lists the fields to check. It walks from the given class up through getSuperclass, stops before Object, keeps fields whose type is String and which are not static according to Modifier.isStatic, makes each accessible, and returns them in a List. Both reflective places then use it, so the fields whose keys are written and the fields that are compared come from one rule. That needs imports for Modifier, ArrayList and List.

The test that builds the all-names ticket has to change along with the check. If assertStringFields started walking superclasses while the ticket was still built only from the classes Data declares, every inherited field would read an empty string against its own name and fail. So the ticket gets its keys from the same helper. I also take the kinds from what the lists really hold instead of from getDeclaredClasses. ticketsOf on new TicketData(reply()) gives three empty arrays, and each array's getComponentType is the element type the model declares for that list. That covers a kind declared outside Data and skips any nested class of Data that is not a ticket. Since reply with no tickets already gives zero-length arrays in the other test, the step holds.

I considered keeping getDeclaredClasses and only adding the superclass walk, but that still ties the test to where the ticket classes happen to be declared. The arrays are the real contract of the model, so their component types are the better source. In assertStringFields I keep tickets[0].getClass() as the starting point, so a subclass element is still checked in full. The comment noting that callers must pass at least one ticket stays true.

Consider a ticket kind that inherits a String field title from a base class and, by a slip, reads it from the key name. Today the all-names ticket has no title key, because the base class is not a member of Data, and assertStringFields never looks at title. The test passes. With the helper, the ticket carries title with the value "title", the parsed field holds whatever sits under name, which is "name" if some kind declares such a field and an empty string otherwise, and the assertion labelled title fails against the expected "title". For a kind that declares a static String constant with the value "x", the empty-ticket test today expects "" for it and gets "x". With the helper, the constant is skipped and only per-ticket fields are compared.

A field that a subclass redeclares with the same name as a base field shows up twice. Both are meant to come from the same key, and both get checked, which is what the test should demand. Synthetic fields of an inner class are not String, so the type filter already excludes them. serialVersionUID is long and static, so it is excluded twice over.

The serialization, order and null-data tests do not use reflection, and they stay as they are. The messages of the reflective assertions still carry the field name, so a failure still names the field that read the wrong key.

@@ -19,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
@@ -66,11 +69,9 @@
         // Only the first ticket of each list is checked, so callers must pass at least one ticket,
         // or tickets[0] throws ArrayIndexOutOfBoundsException.
         for (final Object[] tickets : ticketsOf(ticketData)) {
-            for (final Field field : tickets[0].getClass().getDeclaredFields()) {
-                if (field.getType() == String.class) {
-                    assertEquals(field.getName(), expected.apply(field.getName()),
-                            field.get(tickets[0]));
-                }
+            for (final Field field : stringFields(tickets[0].getClass())) {
+                assertEquals(field.getName(), expected.apply(field.getName()),
+                        field.get(tickets[0]));
             }
         }
     }
@@ -89,6 +90,26 @@
                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
         }
+    }
+
+    /**
+     * Lists the instance String fields of the kind and of every class it extends, made accessible,
+     * so fields that a ticket kind inherits or keeps private are checked as well.
+     */
+    private static List<Field> stringFields(final Class<?> kind) {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> type = kind; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                // Static fields such as constants belong to no ticket and come from no key.
+                if (field.getType() == String.class
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -157,13 +178,11 @@
     public void everyTicketFieldComesFromItsOwnKey() throws Exception {
         final JSONObject ticket = new JSONObject();
         // Builds one ticket whose keys and values are the names of every String field of every
-        // nested kind. A field that reads the wrong key then shows up as a mismatch labelled with
-        // that field's name.
-        for (final Class<?> kind : TicketData.Data.class.getDeclaredClasses()) {
-            for (final Field field : kind.getDeclaredFields()) {
-                if (field.getType() == String.class) {
-                    ticket.put(field.getName(), field.getName());
-                }
+        // ticket kind the three lists hold, inherited fields included. A field that reads the
+        // wrong key then shows up as a mismatch labelled with that field's name.
+        for (final Object[] tickets : ticketsOf(new TicketData(reply()))) {
+            for (final Field field : stringFields(tickets.getClass().getComponentType())) {
+                ticket.put(field.getName(), field.getName());
             }
         }
         assertStringFields(new TicketData(reply(ticket)), name -> name);
